When the combined search page's view is destroyed and created again on the same SearchAllFragment, every section is shown again below the earlier ones. Each new view should show the ten sections exactly once, in today's order, and the fragment should keep no adapter from a destroyed view.

adapterList is a property of the fragment, so it lives as long as the SearchAllFragment instance, while the sections in it are meant for one view. setupAdapters only appends to that list, and its own comment says that it does not clear it first. A fragment instance can outlive its view: SearchCircleActivity puts a SearchAllFragment into its fragments collection, and a pager probably destroys and recreates the page's view while that instance stays. The base class most likely calls initView for each new view, so setupAdapters runs again on a list that is already full.

For the first view, the list starts empty and ends with ten sections, which is correct. For the second view of the same instance, it starts with those ten and ends with twenty, eight of them SearchPostAdapter instances instead of four. A third view gets thirty. With a list created inside setupAdapters, each of these calls starts from zero and ends with ten.

I could keep the property and call clear() at the top of setupAdapters, which would also stop the duplicates. However, the list would still hold the old section adapters after the view is gone, and correctness would depend on remembering that call. A local list removes the shared state altogether. It can keep its name and type, so the code that fills it stays as it is, and the note about section order moves along with it.

delegateAdapter has the same lifetime mismatch. It does not cause duplicates, because it is replaced for each view, but it keeps the old adapter reachable after onDestroyView, which currently only calls super. Setting it to null there is safe, since setupRecyclerView assigns a new one before setupAdapters needs it. The property's comment has to mention this second null period. A test should create, destroy and recreate the view on one instance, then check that the second view has ten sections in the same order as the first.

@@ -27,21 +27,21 @@
 class SearchAllFragment : CircleBaseFragment<CircleRawRequest, CircleView, GoodsClickPresenter>() {
 
     /**
-     * Null until setupRecyclerView runs; before that, the safe calls in setupAdapters do nothing.
+     * Set by setupRecyclerView for the current view and dropped again in onDestroyView. While it is
+     * null, the safe calls in setupAdapters do nothing.
      */
     private var delegateAdapter: DelegateAdapter? = null
-    /**
-     * The order of this list is the order of the sections handed to setAdapters.
-     */
-    private val adapterList: LinkedList<DelegateAdapter.Adapter<*>> = LinkedList()
 
     override fun prepareData() {}
 
     /**
-     * Adds ten sections without clearing the list first. Four of them are separate
-     * SearchPostAdapter instances placed between the other section kinds.
+     * Builds a new list of ten sections on every call, so that a recreated view does not also get
+     * the sections of the previous one. Four of them are separate SearchPostAdapter instances
+     * placed between the other section kinds.
      */
     private fun setupAdapters() {
+        // The order of this list is the order of the sections handed to setAdapters.
+        val adapterList: LinkedList<DelegateAdapter.Adapter<*>> = LinkedList()
         adapterList.add(SearchChannelAdapter())
         adapterList.add(SearchGoodEventAdapter("特价商品", true))
         adapterList.add(PostHotAdapter())
@@ -83,6 +83,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The adapter belongs to the destroyed view; initView creates a new one for the next view.
+        delegateAdapter = null
     }
 }
